A LoanInfo can only be built from a complete JSON payload. When a payload carries just the fields that changed, fromJson fills the gaps with defaults: a missing amount becomes 0.0, a missing "active" becomes true and a missing id becomes an empty LoanId. Applying a small update this way overwrites good data.

It should be possible to apply a partial JSON payload to an existing LoanInfo and get a new one in which every field the payload leaves out keeps its current value, the id included. The results of fromJson and toMap must stay as they are.

The only route from JSON to a LoanInfo is fromJson, and it treats the payload as the whole truth. It reads the amount with a fallback of 0.0 and "active" with a fallback of true, and its comment says that a missing id yields an empty LoanId. Those fallbacks are reasonable when a loan is first loaded. They are wrong when the payload describes a change to a loan that is already held, because fromJson has no access to the values that should survive.

Take a loan with amount 250000.0 and active false, and a payload of {"amount": 260000}. Passed through fromJson, it gives amount 260000.0, but also active true and an empty LoanId. The dates and milestones are looked up under keys that do not exist, so they probably come back as null. One changed number therefore turns an inactive loan into an active one and detaches it from its id. A caller could repair this by hand, but it would have to know which keys were absent, which means repeating this class's key names elsewhere.

I want an instance method, withChanges, that takes the JSONObject and returns a copy of the loan. It belongs on the instance because the current values are the fallbacks. I could instead give fromJson a second parameter for a base loan, but fromJson is a function value of type (JSONObject) -> LoanInfo, and callers may pass it around as such. Changing that type would break them, whereas a new member leaves it alone.

For amount and active the existing readers already take a default, so I pass the current amount and the current active flag in place of 0.0 and true. With the payload above, the result has amount 260000.0, active still false, and the same id, property, milestones and dates as before. A payload of {"active": true} changes only the flag, where fromJson would also reset the amount to 0.0.

The dates and the milestone list are read without a default, so the method has to test for the key itself. I use has for these three, because they can legitimately be null and a sender may want to clear one. If "updated_at" is present with a JSON null, the value goes to JsonUtils.getDate just as it does in fromJson, which probably returns null. The property is different: a loan always has one, so there I test isNull, which is true both for a missing key and for an explicit null, and the current property is kept in both cases.

Two limits should be stated in the method's comment. A property or milestone list that is present replaces the current one as a whole. Merging inside them would be the business of LoanProperty and LoanMilestone, and for milestones it would need a rule for pairing old entries with new ones. The id also never changes, even if the payload contains one. An update should not turn one loan into another, so matching the payload to the right loan remains the caller's task.

The key names need attention as well. They are string literals in both toMap and fromJson today, and the new method would be a third user. There a misspelt key would be especially hard to notice: has would return false and the old value would quietly be kept, which looks exactly like a payload without that field. I therefore move the seven names into private constants in LoanCreator and use them in all three places. The strings are the same and toMap keeps its order, so neither the map nor the accepted JSON changes. The constants stay private, so the class gains only the one public method.

The comment on fromJson should also point readers to the new method, since the default of true for "active" is precisely what makes fromJson unsuitable for partial payloads. Without that hint, the two ways in look interchangeable, and the wrong choice produces a plausible loan rather than an error.

Tests should start with an empty JSONObject, which must give a loan equal to the one it is applied to. After that, one payload per key should change that field and nothing else, with active false as the starting value so that the old default would be caught. Further cases are an explicit null for the property, an explicit null for a date, and a payload with a different id, which must leave the id alone. A check on the toMap keys and on fromJson with an empty object would pin down that existing behaviour is unchanged.

@@ -30,17 +30,49 @@
      */
     fun toMap(): Map<String, Any?> {
         return mapOf(
-            "id" to id.guid,
-            "property" to property.toMap(),
-            "amount" to amount,
-            "updated_at" to updatedAt,
-            "created_at" to createdAt,
-            "loan_milestones" to loanMilestones?.map { it.toMap() },
-            "active" to active
+            KEY_ID to id.guid,
+            KEY_PROPERTY to property.toMap(),
+            KEY_AMOUNT to amount,
+            KEY_UPDATED_AT to updatedAt,
+            KEY_CREATED_AT to createdAt,
+            KEY_LOAN_MILESTONES to loanMilestones?.map { it.toMap() },
+            KEY_ACTIVE to active
+        )
+    }
+
+    /**
+     * Returns a copy with the fields present in [json] applied; a missing field keeps its value.
+     * A property or milestone list that is present replaces the current one as a whole. The id never
+     * changes, so the caller has to match the payload to the loan.
+     */
+    fun withChanges(json: JSONObject): LoanInfo {
+        return copy(
+            property = if (json.isNull(KEY_PROPERTY)) {
+                property
+            } else {
+                LoanProperty.fromJson(JsonUtils.getJsonObject(json, KEY_PROPERTY))
+            },
+            amount = JsonUtils.getDouble(json, KEY_AMOUNT, amount),
+            loanMilestones = if (json.has(KEY_LOAN_MILESTONES)) {
+                JsonUtils.getObjectList(json, KEY_LOAN_MILESTONES, LoanMilestone.fromJson)
+            } else {
+                loanMilestones
+            },
+            updatedAt = if (json.has(KEY_UPDATED_AT)) JsonUtils.getDate(json, KEY_UPDATED_AT) else updatedAt,
+            createdAt = if (json.has(KEY_CREATED_AT)) JsonUtils.getDate(json, KEY_CREATED_AT) else createdAt,
+            active = JsonUtils.getBoolean(json, KEY_ACTIVE, active)
         )
     }
 
     companion object LoanCreator {
+        private const val KEY_ID = "id"
+        private const val KEY_PROPERTY = "property"
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_UPDATED_AT = "updated_at"
+        private const val KEY_CREATED_AT = "created_at"
+        private const val KEY_LOAN_MILESTONES = "loan_milestones"
+        private const val KEY_ACTIVE = "active"
+
         /**
          * A null model still yields a LoanInfo with an empty guid, zero amount and active false.
          */
@@ -58,17 +90,18 @@
 
         /**
          * Unlike fromModel, a missing "active" defaults to true here, and a missing "id" gives an
-         * empty LoanId rather than failing.
+         * empty LoanId rather than failing. For a payload that holds only changed fields, use
+         * withChanges on the existing loan instead.
          */
         val fromJson: (JSONObject) -> LoanInfo = { json ->
             LoanInfo(
-                id = parseOrEmpty(json, LoanSource.LOAN, "id"),
-                property = LoanProperty.fromJson(JsonUtils.getJsonObject(json, "property")),
-                amount = JsonUtils.getDouble(json, "amount", 0.0),
-                loanMilestones = JsonUtils.getObjectList(json, "loan_milestones", LoanMilestone.fromJson),
-                updatedAt = JsonUtils.getDate(json, "updated_at"),
-                createdAt = JsonUtils.getDate(json, "created_at"),
-                active = JsonUtils.getBoolean(json, "active", true)
+                id = parseOrEmpty(json, LoanSource.LOAN, KEY_ID),
+                property = LoanProperty.fromJson(JsonUtils.getJsonObject(json, KEY_PROPERTY)),
+                amount = JsonUtils.getDouble(json, KEY_AMOUNT, 0.0),
+                loanMilestones = JsonUtils.getObjectList(json, KEY_LOAN_MILESTONES, LoanMilestone.fromJson),
+                updatedAt = JsonUtils.getDate(json, KEY_UPDATED_AT),
+                createdAt = JsonUtils.getDate(json, KEY_CREATED_AT),
+                active = JsonUtils.getBoolean(json, KEY_ACTIVE, true)
             )
         }
     }
